Each red-packet equity entry carries its own validity window, and the campaign object hands back the whole list as it is. Nothing answers the question every caller really has: which entries can be used at a given moment? Today a caller must compare the Unix bounds by hand and decide for itself what an unset bound of 0 means. That is easy to get subtly wrong, and it invites each screen to answer differently. We want the model itself to say whether an entry is valid at a given time, and to give the campaign's currently valid entries.

The class is a plain holder that Gson fills straight from the campaign JSON. Its equity entries keep their window twice, as strings (`validFrom`, `validTo`) and as longs (`validFromUnix`, `validToUnix`). The only access is through getters and setters. The outer object exposes `getEquitys()`, which returns the stored list itself, with no filtering. Elsewhere the program decides whether to show the dialog by checking only that `getEquitys()` is non-null and non-empty. An entry whose window has already closed therefore counts just like a live one, unless someone compares the bounds manually.

The need comes from this file's own data. The window is described here, so the rule for reading it belongs here too, not spread across callers. I want two things. First, a check on `EquitysBean` that says whether a given time lies inside its window. Second, a method on the outer class that returns only the entries valid at that time.

For the check I read only the Unix fields. The string forms have no stated format, and this class never parses them. Parsing them would mean guessing a date pattern, which could also drift from the longs, since the two are set separately. The `validToUnix` getter carries a comment saying it is 0 when never set, so 0 is the natural "no bound" value. A zero `validFromUnix` means "valid from any time" and a zero `validToUnix` means "never expires". Both bounds are inclusive. Some entries may arrive with one bound open, and refusing them outright would hide entries the server meant to show.

The unit of the stored values is not stated anywhere here. It is probably seconds, given the name, but I will not build that into the code. The check takes the time as a parameter, and the comment says that the caller must pass it in the same unit as the stored values. This also keeps the method deterministic and easy to test, because it never reads the clock itself.

For the list method I considered filtering `equitys` in place or changing what `getEquitys()` returns, and rejected both. Callers rely on `getEquitys()` returning exactly what was set, and a test builds an object with `Collections.singletonList`, which cannot be modified. So the new method builds a fresh `ArrayList`, keeps the original order, and leaves the stored list alone. It returns an empty list rather than null when no list is set. A caller asking "what is valid now" should be able to check `isEmpty()` without first checking for null. `getEquitys()` itself still returns null in that case, as it does today. Gson can put null elements into a list when the JSON holds `null`, so the filter skips those instead of failing on them.

A few other places need attention. The file's header comment says nothing here checks or derives values, which stops being true, so I reword it. The `EquitysBean` comment about the two forms gains a sentence saying the check reads only the Unix values, so nobody expects it to respect the strings. The new list needs an `ArrayList` import. No field is added or renamed, so what Gson reads and writes stays the same, and every existing getter and setter keeps its behaviour.

Take an entry with `validFromUnix` 100 and `validToUnix` 200. Today, knowing whether it is usable at time 150 takes caller code. With the new check, time 150 gives true, time 200 gives true because the end is inclusive, time 201 gives false, and time 99 gives false. An entry with both bounds left at 0 gives true for any time. If a campaign holds that first entry and the time is 250, the list method returns an empty list, while `getEquitys()` still returns the one-element list.

Tests should pin down four things: both bounds are inclusive, time one past the end is rejected, and 0 on either side acts as an open bound. They should also confirm that the list method keeps the original order, skips null elements, returns an empty list when `equitys` was never set, and works on an immutable list passed to `setEquitys` without changing it.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a red-packet campaign: image and landing links, an active period, a
  * category, freshness data and a list of equity entries, each with its own validity window. Every
- * field is reached through a getter and, for all but one, a setter; nothing here checks or derives
- * values, so unset fields stay null, 0 or false.
+ * field is reached through a getter and, for all but one, a setter; setters check nothing, so unset
+ * fields stay null, 0 or false. The only derived values are the validity checks on equity entries,
+ * which read the Unix bounds of each entry's window.
  */
 package com.branoro.uclean_dialog_library.entity;
 
 import com.branoro.uclean_utils_library.entity.EventsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogRedPacketInfo {
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Returns a new list holding only the equity entries whose Unix validity window contains
+     * unixTime, in their original order. The stored list is left untouched and null entries are
+     * skipped; when no list has been set, or no entry qualifies, the result is empty, not null.
+     */
+    public List<EquitysBean> getEquitysValidAt(long unixTime) {
+        List<EquitysBean> valid = new ArrayList<>();
+        if (equitys == null) {
+            return valid;
+        }
+        for (EquitysBean equity : equitys) {
+            if (equity != null && equity.isValidAt(unixTime)) {
+                valid.add(equity);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Wraps the list of tracking events; null until setEvents is called.
      */
     public static class ExtendBean {
@@ -166,7 +186,8 @@
 
     /**
      * One equity entry. Its validity window is held twice, as strings and as long Unix values, and
-     * the two forms are set separately, so a caller changing one must update the other itself.
+     * the two forms are set separately, so a caller changing one must update the other itself. The
+     * validity check in this class reads only the Unix values.
      */
     public static class EquitysBean {
         private String id;
@@ -380,5 +401,18 @@
         public void setValidFromUnix(long validFromUnix) {
             this.validFromUnix = validFromUnix;
         }
+
+        /**
+         * Whether unixTime falls inside this entry's window, both bounds included. Only
+         * validFromUnix and validToUnix are read; a bound left at 0 is treated as open, so an entry
+         * with neither bound set is valid at any time. unixTime must use the same unit as the
+         * stored values.
+         */
+        public boolean isValidAt(long unixTime) {
+            if (validFromUnix != 0 && unixTime < validFromUnix) {
+                return false;
+            }
+            return validToUnix == 0 || unixTime <= validToUnix;
+        }
     }
 }
